A filter option list of kind 0 can only hold place suggestions. A plain commune name in that list throws a ClassCastException when its row is drawn, so a screen cannot offer suggestions and bare commune names in one list.

Kind 0 lists should accept both, with each plain name drawn as the same compact commune row that the other kinds use. Because such a list mixes two row layouts, callers should also be able to tell the lazy list which layout an index has, so that rows are reused only between like ones. Existing lists must draw as they do today.

The renderer picks the row layout from `kind` alone. `when (kind)` sends 0 to the suggestion branch, whose first statement casts `items[index]` to `PlaceSuggestion`, and every other value goes to the commune branch. The comment above the `when` admits the consequence: the items must match the kind, and a mismatch throws ClassCastException at the cast. `items` is a `List<Any>`, so nothing in the types stops a caller from building a mixed list, and the failure only appears when the row is composed.

For a concrete case, take kind 0 and a list whose item 0 is a `PlaceSuggestion` and whose item 1 is the string "Lyon". Today index 0 draws normally, while index 1 reaches the suggestion branch and fails on the cast. With the choice made per row, index 0 still takes the suggestion branch. Index 1 is a String, so it falls through to `else` and draws as a commune row with `text = name` and `compact = true`. No second row implementation is needed, because the commune branch already handles a String.

I put the decision in one predicate, `isSuggestionRow`, which is true when `kind` is 0 and the item is not a String. Another option is to ignore `kind` and choose purely by item type, but that would make the constructor argument meaningless and would quietly accept suggestions in lists declared to hold communes only. A new kind value for mixed lists is worse: every value other than 0 already means commune names, so giving one of them a new meaning could change a list that some caller builds today. Widening kind 0 only affects an input that currently throws.

The predicate tests for "not a String" rather than "is a PlaceSuggestion", and that is deliberate. If a kind 0 list contains an integer by mistake, the row should still go to the suggestion branch and fail at the `PlaceSuggestion` cast, as it does now. Testing for `PlaceSuggestion` would send the integer to the commune branch, where the error would complain about a String and mislead whoever reads it. For any other kind the predicate is false whatever the item is, so those lists keep taking the commune branch, and a suggestion placed there by mistake still throws.

Mixing rows has a second effect that matters in a lazy list. Compose reuses the composition of a row that has scrolled away for a new row of the same content type, and when no type is given all rows count as compatible. Reusing a compact commune row for a suggestion, or the reverse, probably saves little because the layouts differ. So I add `contentType(index)`, which returns one constant for suggestion rows and another for commune rows, and which fits the `contentType` parameter of the `items` call. It uses the same predicate as `invoke`, so the reported type cannot drift from the branch that is drawn. In the example above it gives "filter-suggestion" for index 0 and "filter-commune" for index 1. Callers that do not pass it lose nothing but the reuse hint.

The comments need care, because three of them describe the old rule. The header says the row depends on `kind`, the class documentation says suggestions appear when `kind` is 0 and commune names otherwise, and the comment in `invoke` ties each kind to exactly one item type. All three would be false for a mixed list. The warning about ClassCastException stays, narrowed to the mismatches that can still occur.

A test should compose a kind 0 list holding one suggestion and one String and check that both rows appear, with the String shown as its own title. It should also check that `contentType` differs between those two indices, that a kind 1 list of Strings reports the commune type throughout, and that a kind 0 list holding an integer still fails when that row is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a filter option list, showing either a place suggestion or a plain commune name
- * depending on kind. Each row reads the shared filter state to decide whether it is checked and
- * enabled. It also passes a remembered toggle callback that holds the same state holder, so a
- * toggle rewrites filterState and recomposes every row that reads it.
+ * Draws one row of a filter option list, showing either a place suggestion or a plain commune name.
+ * The kind sets what the list holds, and a suggestion list may also carry plain commune names. Each
+ * row reads the shared filter state to decide whether it is checked and enabled. It also passes a
+ * remembered toggle callback that holds the same state holder, so a toggle rewrites filterState and
+ * recomposes every row that reads it.
  */
 package app.listing
 
@@ -17,8 +18,9 @@
 import com.galmeno.yorognini.SearchFilters
 
 /**
- * Renders item [index] of [items] as a filter option row: place suggestions when [kind] is 0,
- * commune names otherwise.
+ * Renders item [index] of [items] as a filter option row. When [kind] is 0, a [PlaceSuggestion] is
+ * drawn as a suggestion and a plain String as a commune name, so one list can hold both. With any
+ * other [kind] the list holds commune names only.
  */
 internal class FilterItemRenderer(
     private val items: List<Any>,
@@ -27,10 +29,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Any kind other than 0 takes the commune branch, so items must hold Strings there and
-        // PlaceSuggestion values for kind 0; a mismatch throws ClassCastException at the cast.
-        when (kind) {
-            0 -> {
+        // A plain String in a kind 0 list takes the commune branch, like every item of the other
+        // kinds. Any other item must be a PlaceSuggestion in a kind 0 list, and the other kinds
+        // accept Strings only; a mismatch throws ClassCastException at the cast.
+        when {
+            isSuggestionRow(index) -> {
                 val item = items[index] as PlaceSuggestion
                 val optionTitle = item.label
                 val selected = filterState.value.contains(item.place)
@@ -62,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Content type of row [index], meant for the contentType parameter of the lazy list's items
+     * call. Commune rows are compact and suggestion rows are not, so telling them apart lets the
+     * list reuse a row that scrolled away only for a row with the same layout.
+     */
+    fun contentType(index: Int): Any =
+        if (isSuggestionRow(index)) SUGGESTION_ROW else COMMUNE_ROW
+
+    // Tests for String rather than PlaceSuggestion, so an unexpected item in a kind 0 list still
+    // fails at the PlaceSuggestion cast.
+    private fun isSuggestionRow(index: Int): Boolean = kind == 0 && items[index] !is String
+
+    private companion object {
+        const val SUGGESTION_ROW = "filter-suggestion"
+        const val COMMUNE_ROW = "filter-commune"
+    }
 }
